The code that shows the session list on the notices page repeats itself. The steps that attach the adapter and hand it the sessions are spelled out four times across two methods, so a change to one copy can easily miss the others. The swipe menu setup also sends one row type through a method that does nothing. Please tidy this so that each step is stated once and the row type that gets a swipe item is obvious. Nothing a user sees should change: same list, same refresh on a successful reply, same swipe item on the same rows.

The binding sequence is short: attach the adapter to listView, then pass it sessions. Today updateList writes that sequence in both arms of its null check, and the only real difference between the arms is that the first one constructs a MessageListAdapter. onResponse then writes the whole check again, both arms included, and adds notifyDataSetChanged to each. That makes four copies of the same two calls. If someone later changes how the list is bound, they have to find all four, and a missed one would show up only on a particular path, such as the first reply arriving before any adapter exists.

Within updateList the fix follows from the shape of the code. Construction is the only conditional step, so it alone stays under the null check, and setAdapter and setData follow unconditionally. The constructor arguments are unchanged in meaning: NewNoticeFragment.this and this are the same object inside a method of the fragment itself. The comment above the method speaks of both paths rebinding the adapter, which stops being accurate once there is a single path, so I reword it to say that every call binds the adapter and hands over the current list.

onResponse can then store the returned list in sessions and call updateList, because updateList reads that same field. The one thing it does beyond updateList is notifyDataSetChanged, and I keep that call in onResponse, right after updateList. Folding it into updateList would look tidier, but it would add a notification for every other caller of that method. It may be redundant after setData, yet that depends on the adapter and still has to be checked, so this change does not rely on it.

Another tempting step is to stop calling setAdapter when the adapter already exists, since rebinding probably loses the scroll position. I leave it alone. The present code rebinds on every path, and a list view that has been recreated probably needs that rebinding to show anything at all. Dropping it would be a behaviour decision, not a cleanup.

The two nested conditions in onResponse have no else and nothing between them, so they join into one condition with &&. The order matters slightly: the action is compared first, and getErrorCode is still read only when the action is get_im_info. Take a get_im_info reply with code 100 and a list of two sessions while adapter is null. Now it stores the list, constructs the adapter, calls setAdapter, setData and notifyDataSetChanged. Afterwards it makes the same calls in the same order, three of those steps through updateList. With code 200 instead, both versions leave sessions and the list view untouched.

A null payload on a successful reply also behaves as before. sessions becomes null and is handed to the adapter through the same calls, so whatever the adapter does with null today it still does. The comment about setUserVisibleHint skipping its refresh stays true and stays beside the assignment.

In the swipe menu creator, view type 0 goes to createMenu1, whose body is empty, and view type 1 goes to createMenu2, which adds the discard item. The switch has no default, so any other type also gets nothing. A single check for type 1 says all of that: type 0 ends with an empty menu, type 1 gets its one item, and a type 2, if it ever appeared, would get none, exactly as now. With createMenu1 gone, a numbered name no longer means anything, so I rename the remaining private method createDiscardMenu after the icon it sets.

Outside the fragment nothing has to move. HomeActivity builds it with the no-argument constructor, and MessagesTest reaches the list through the fragment's view; neither depends on these private methods. A test worth having would send two successful replies in a row and check that the list shows the second set of sessions, then send a reply with another code and check that the rows stay. A second one could pin the swipe menu by creating it for types 0 and 1 and counting the items: none, then one.

@@ -109,13 +109,9 @@
 
             @Override
             public void create(SwipeMenu menu) {
-                switch (menu.getViewType()) {
-                    case 0:
-                        createMenu1(menu);
-                        break;
-                    case 1:
-                        createMenu2(menu);
-                        break;
+                // Only rows of view type 1 get a swipe item; any other row keeps an empty menu.
+                if (menu.getViewType() == 1) {
+                    createDiscardMenu(menu);
                 }
             }
         };
@@ -158,14 +154,11 @@
         Log.e("NewNoticeFragment", "onDestroyOptionsMenu");
     }
 
-    private void createMenu1(SwipeMenu menu) {
-    }
-
     /**
      * One item with a red-orange background, a discard icon and a width of 70 dp converted to
      * pixels.
      */
-    private void createMenu2(SwipeMenu menu) {
+    private void createDiscardMenu(SwipeMenu menu) {
         SwipeMenuItem item2 = new SwipeMenuItem(
                 getActivity());
         item2.setBackground(new ColorDrawable(Color.rgb(0xF9,
@@ -192,18 +185,15 @@
     }
 
     /**
-     * The adapter is built on the first call and reused after that; both paths rebind it to the
-     * list view and hand it the current sessions, which start as an empty list.
+     * The adapter is built on the first call and reused after that. Every call binds it to the
+     * list view and hands it the current sessions, which start as an empty list.
      */
     private void updateList() {
         if (adapter == null) {
-            adapter = new MessageListAdapter(NewNoticeFragment.this, sessions);
-            listView.setAdapter(adapter);
-            adapter.setData(sessions);
-        } else {
-            listView.setAdapter(adapter);
-            adapter.setData(sessions);
-        }
+            adapter = new MessageListAdapter(this, sessions);
+        }
+        listView.setAdapter(adapter);
+        adapter.setData(sessions);
     }
 
     private GotyeDelegate mDelegate = new GotyeDelegate() {
@@ -235,23 +225,13 @@
         super.onResponse(entity);
         // Only get_im_info replies with error code 100 change anything; other actions and codes
         // leave the list as it was.
-        if ("get_im_info".equals(entity.getAction())) {
-            if (entity.getErrorCode() == 100) {
-                // The unchecked cast assumes the data is a List of ImGroupVo. The field now points
-                // to the returned list, and a null result makes setUserVisibleHint skip its
-                // refresh.
-                sessions = (List<ImGroupVo>) entity.getData();
-                if (adapter == null) {
-                    adapter = new MessageListAdapter(this, sessions);
-                    listView.setAdapter(adapter);
-                    adapter.setData(sessions);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    listView.setAdapter(adapter);
-                    adapter.setData(sessions);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if ("get_im_info".equals(entity.getAction()) && entity.getErrorCode() == 100) {
+            // The unchecked cast assumes the data is a List of ImGroupVo. The field now points
+            // to the returned list, and a null result makes setUserVisibleHint skip its
+            // refresh.
+            sessions = (List<ImGroupVo>) entity.getData();
+            updateList();
+            adapter.notifyDataSetChanged();
         }
     }
 
